The trackEvent tests check less than they appear to. The odd-parameter case only looks at the first log line, so an event that logged an error and then reached the SDK anyway would still pass. Only a one-entry callback list is tried. Nothing shows that an event with nothing but a token is tracked, or that tracking still works after a rejected event. The failure cases are also packed into one test. Each trackEvent outcome, accepted or rejected, should be pinned down exactly, in tests small enough to say which case broke.

The trackEvent coverage sits in two tests. trackEventHandsTheSdkEveryField sends one event with every field set and compares the whole AdjustStub log to a single expected line. That check is exact. trackEventDropsAnEventWithoutTokenAndLogsBadJson is looser, and it covers three separate failures in a row: an event with no eventToken, unparseable JSON, and an event whose callbackParameters list has one entry.

The three checks differ in strength. The no-token case asserts that the log equals an empty list, which is exact. The bad-JSON case asserts a size of 1 and the "AdjustBridgeInstance trackEvent: " prefix, which is also exact. The odd-list case clears the log and then asserts only that sdkLogs().get(0) starts with the prefix. The comment above it says the whole event is dropped, but the assertion never checks this. If the bridge logged the error and then passed the event on, the AdjustStub tag would hold a second "trackEvent: token=ev1 …" line, and the test would still pass.

That gap is the main thing to close. A missed drop is exactly the bug that matters here: a half-parsed event would be tracked with the wrong callback parameters. The fix is to hold every rejection to the same standard the bad-JSON case already meets: exactly one log entry, and that entry is the bridge's error. I am writing this as a small helper, assertOnlyTrackEventError. Each rejection then states its expectation in one line, and the prefix lives in one TRACK_EVENT_ERROR constant instead of being repeated in string literals. The helper keeps both existing bad-JSON assertions, the size check and the prefix check, so nothing there becomes weaker.

The second gap is how the odd list is tried. A one-entry list ["k1"] only tests the smallest odd length. A bridge that checked "at least two entries" would pass it, and so would one that checked for an odd count. I am adding ["k1","v1","k2"]. It holds one complete pair followed by a key with no value, so only a parity check rejects it. Under a loose length check it would probably reach the SDK as {k1=v1} and silently lose k2. With the new assertion the test fails in that case, because the log would hold an error and a tracked event, or only a tracked event.

partnerParameters uses the same flat key, value format, as the full event shows: ["p","q"] reaches the SDK as {p=q}. The bridge probably splits both lists with the same code, but nothing tests the partner path on its own. A one-entry partner list ["p"] should be rejected in the same way, and I am adding that case as well.

These odd-list cases move into their own test, trackEventDropsAnEventWithAnOddParameterList. The existing test keeps its name and its no-token and bad-JSON cases. The original odd-list case had no init before it, and I keep it that way so the scenario it covered is still covered as it was. Each case clears the log first, so the helper's count of 1 refers only to that event.

The no-token case gets one more input: the empty object "{}". It has no eventToken, just like the revenue-only object, so by the existing comment it should reach neither the SDK nor the error log. It is the barest form of a missing token, and the assertion is the same exact empty-list check. Nothing logged in between, so there is no need to clear the log.

The opposite boundary is also missing: an event that carries only a token. Today the sole accepted event has every field set, so a bridge that required revenue or currency would pass every test. A new test, trackEventNeedsNothingButTheToken, inits, clears the log and sends {"eventToken":"ev2"}. It then asserts exactly one log entry that starts with "trackEvent: token=ev2". I do not know how the stub prints absent revenue or absent parameters, so the test checks the prefix and not the full line. The prefix alone shows the event reached the SDK and was not logged as an error, because the error line starts with "AdjustBridgeInstance".

The last missing case is recovery. Each rejection is tested on a fresh log, but nothing shows that a rejected event leaves the bridge able to track the next one. A bridge that kept some state after a parse failure would go unnoticed. The new test, trackEventStillTracksAfterARejectedEvent, inits and clears the log. It sends unparseable JSON, then the one-entry odd list, then the full event from the first test. The expected log has three entries: two errors with the trackEvent prefix, then the full event's line, exact and unchanged.

That test needs the same full event and the same expected line as trackEventHandsTheSdkEveryField. I do not want two copies of a long JSON literal that could drift apart, so I am moving both into constants, FULL_EVENT and FULL_EVENT_LOG, and pointing the existing test at them. The values are the same strings character for character. The existing test still compares the whole log to List.of(FULL_EVENT_LOG), so its check is as strict as it was. Its comment about [k1, v1, k2, v2] becoming {k1=v1, k2=v2} still describes the constant.

Here is what the three-entry list does under the two versions of the test. A bridge that rejected odd counts would log "AdjustBridgeInstance trackEvent: …" once and stop. It would pass both ways, but today it is never asked to handle this input. A bridge that paired entries up until they ran out would log "trackEvent: token=ev1, … callbackParameters={k1=v1} …". Under the old assertion style, get(0) would not start with the error prefix, so that one check would still catch it. The real difference shows with the existing one-entry case when the bridge logs the error and then tracks an event anyway. The old test sees get(0) as the error and passes. The helper sees two entries and fails.

The recovery test pins down an order as well as a count. The two errors come first, in the order the calls were made, and the good event comes last. ShadowLog keeps the AdjustStub messages in the order they were logged, so checking logs.get(2) against FULL_EVENT_LOG is reliable.

No new imports are needed. The helper uses assertEquals and assertTrue, which are already imported, and the new tests use List, which the file already imports. The other tests are untouched. The header comment still fits, since it already lists event tracking and its failures among the things covered.

@@ -35,6 +35,23 @@
         return ShadowLog.getLogsForTag("AdjustStub").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** The prefix the bridge puts on every trackEvent error it logs. */
+    private static final String TRACK_EVENT_ERROR = "AdjustBridgeInstance trackEvent: ";
+
+    /** An event with every field set, and what the SDK records on receiving it. */
+    private static final String FULL_EVENT = "{\"eventToken\":\"ev1\",\"revenue\":\"1.5\",\"currency\":\"USD\","
+            + "\"callbackParameters\":[\"k1\",\"v1\",\"k2\",\"v2\"],\"partnerParameters\":[\"p\",\"q\"],"
+            + "\"deduplicationId\":\"d1\",\"callbackId\":\"c1\"}";
+    private static final String FULL_EVENT_LOG = "trackEvent: token=ev1, revenue=1.5 USD, "
+            + "callbackParameters={k1=v1, k2=v2}, partnerParameters={p=q}, deduplicationId=d1, callbackId=c1";
+
+    /** Checks that the bridge logged one trackEvent error and that nothing else reached the SDK. */
+    private static void assertOnlyTrackEventError() {
+        List<String> logs = sdkLogs();
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).startsWith(TRACK_EVENT_ERROR));
+    }
+
     @Before
     public void startApp() {
         // setup() runs create, start and resume, so onCreate has stored the activity before any
@@ -60,13 +77,21 @@
     public void trackEventHandsTheSdkEveryField() {
         AdjustSdk.init("abc123");
         ShadowLog.clear();
-        AdjustSdk.trackEvent("{\"eventToken\":\"ev1\",\"revenue\":\"1.5\",\"currency\":\"USD\","
-                + "\"callbackParameters\":[\"k1\",\"v1\",\"k2\",\"v2\"],\"partnerParameters\":[\"p\",\"q\"],"
-                + "\"deduplicationId\":\"d1\",\"callbackId\":\"c1\"}");
+        AdjustSdk.trackEvent(FULL_EVENT);
         // Callback parameters arrive as a flat key, value list: [k1, v1, k2, v2] reaches the SDK
         // as {k1=v1, k2=v2}.
-        assertEquals(List.of("trackEvent: token=ev1, revenue=1.5 USD, callbackParameters={k1=v1, k2=v2}, "
-                + "partnerParameters={p=q}, deduplicationId=d1, callbackId=c1"), sdkLogs());
+        assertEquals(List.of(FULL_EVENT_LOG), sdkLogs());
+    }
+
+    @Test
+    public void trackEventNeedsNothingButTheToken() {
+        AdjustSdk.init("abc123");
+        ShadowLog.clear();
+        AdjustSdk.trackEvent("{\"eventToken\":\"ev2\"}");
+        // Every other field is optional: the event reaches the SDK, and no error is logged.
+        List<String> logs = sdkLogs();
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).startsWith("trackEvent: token=ev2"));
     }
 
     @Test
@@ -74,17 +99,48 @@
         AdjustSdk.trackEvent("{\"revenue\":1.5,\"currency\":\"USD\"}");
         // With no eventToken, the event reaches neither the SDK nor the error log.
         assertEquals(List.of(), sdkLogs());
+        // An empty object has no eventToken either.
+        AdjustSdk.trackEvent("{}");
+        assertEquals(List.of(), sdkLogs());
 
         AdjustSdk.trackEvent("{not json");
-        // Unparseable JSON is logged once, with the bridge's trackEvent prefix.
-        assertEquals(1, sdkLogs().size());
-        assertTrue(sdkLogs().get(0).startsWith("AdjustBridgeInstance trackEvent: "));
+        // Unparseable JSON is logged once, with the bridge's trackEvent prefix, and nothing more.
+        assertOnlyTrackEventError();
+    }
 
-        // An odd parameter list drops the whole event, as its comment says.
+    @Test
+    public void trackEventDropsAnEventWithAnOddParameterList() {
+        // An odd parameter list drops the whole event, as its comment says: the error is the
+        // only log, and the SDK tracks nothing.
         ShadowLog.clear();
         // One entry can't be split into key, value pairs.
         AdjustSdk.trackEvent("{\"eventToken\":\"ev1\",\"callbackParameters\":[\"k1\"]}");
-        assertTrue(sdkLogs().get(0).startsWith("AdjustBridgeInstance trackEvent: "));
+        assertOnlyTrackEventError();
+
+        ShadowLog.clear();
+        // Three entries hold a whole pair, but the last key still has no value.
+        AdjustSdk.trackEvent("{\"eventToken\":\"ev1\",\"callbackParameters\":[\"k1\",\"v1\",\"k2\"]}");
+        assertOnlyTrackEventError();
+
+        ShadowLog.clear();
+        // Partner parameters are split the same way.
+        AdjustSdk.trackEvent("{\"eventToken\":\"ev1\",\"partnerParameters\":[\"p\"]}");
+        assertOnlyTrackEventError();
+    }
+
+    @Test
+    public void trackEventStillTracksAfterARejectedEvent() {
+        AdjustSdk.init("abc123");
+        ShadowLog.clear();
+        AdjustSdk.trackEvent("{not json");
+        AdjustSdk.trackEvent("{\"eventToken\":\"ev1\",\"callbackParameters\":[\"k1\"]}");
+        AdjustSdk.trackEvent(FULL_EVENT);
+        // Each rejected event leaves one error, and the good event after them arrives whole.
+        List<String> logs = sdkLogs();
+        assertEquals(3, logs.size());
+        assertTrue(logs.get(0).startsWith(TRACK_EVENT_ERROR));
+        assertTrue(logs.get(1).startsWith(TRACK_EVENT_ERROR));
+        assertEquals(FULL_EVENT_LOG, logs.get(2));
     }
 
     @Test
